A followed activity, page or object keeps a list of bindings. Nothing can change that list after the consumer is built, so it only ever holds the one binding it started with. When the same view also turns up as a page or as an object, there is no way to record that extra binding on the existing consumer. The styles for the second binding therefore never reach the view. It should be possible to add a page or object binding to an existing consumer, and to drop a later one, with the styles applied again each time.

Today StyleConsumer holds its bindings in a List, and the class comment speaks of "its bindings" in the plural. Yet the only write to that list is the single `bindings.add(binding)` in the private constructor. Each of the three static `create` methods builds exactly one binding through `BindingFactory.create` with the ACTIVITY, PAGE or OBJECT kind and passes it in. After that, `getBindings` hands out the same list and `getDescriptors` returns a copy of it, but nothing ever grows or shrinks it. A consumer is therefore tied forever to the one kind it was created under.

This matters because the view a consumer follows can be reported more than once. A page's view may also be the view of a followed object, for example. The only way to give it the second binding today would be a second consumer with a second ViewTracker over the same view, and two trackers would each push their own styles down the same tree. As far as I know of the program, ViewMap hands out `state.getBindings()` for a key whenever a consumer is stored there. Putting the extra binding on the consumer's own list is therefore the place where the rest of the program already looks.

I want two narrow entry points, `addPage(PageRef, Activity)` and `addObject(Object, Integer)`, rather than a public method that takes any BindingList. The kind constants are private to this class, so only this class can build a binding of the right kind. Letting callers build their own would leak that choice out. To make sure an added binding is built exactly as a created one is, I move the two `BindingFactory.create` calls for PAGE and OBJECT into private helpers, `pageBinding` and `objectBinding`. Both the `create` methods and the new `add` methods use them. The activity binding stays inline, since the activity is what every consumer starts from and there is no case for adding one later.

For removal I offer `removeBinding(BindingList)`. A caller that wants to drop a binding most naturally holds one it got from `getBindings`. It refuses when only one binding is left, because `getState` takes the last of `root.getDescriptors()`, and a consumer with no bindings at all would have nothing to stand on. It also returns false when the binding is not in the list, so a caller can tell a no-op from a change.

Changing the bindings only matters once the tracker walks the tree again. The tracker is built with `this` as its parent target, so it probably derives its descriptors from `getDescriptors` during a walk. `setProvider` already does exactly that re-walk: `root.start()` followed by `root.notifyChanged(false, new HashSet<>())`. I pull those two lines into a private `reapply` and call it from `setProvider`, from the add path and from the remove path. That way all three re-apply the same way. `setProvider` keeps its behaviour: it still stores the provider and then starts and notifies the root with force false and a fresh set.

An add that finds the binding already present returns false and does not re-walk. The check uses `bindings.contains`, which relies on `equals`. BindingFactory probably returns a fresh instance on each call. If BindingList does not define value equality, the same page added twice would be recorded twice. That still has to be checked, and a test should pin it: adding the same page twice should return true and then false, and leave two bindings, not three. `removeBinding` uses `List.remove(Object)`, which also relies on `equals`. A caller passing an instance taken from `getBindings` works either way.

Take a consumer created for page P of activity A. Today `getBindings()` is a one-element list holding the PAGE binding of P's class with A's class, and it stays that way for the consumer's life. With the change, `addObject(o, 7)` returns true. The list becomes that page binding followed by an OBJECT binding of o's class with a null second class and id 7, and the tree is walked again. `removeBinding` on the object binding then returns true and leaves the one page binding. A further `removeBinding` on the page binding returns false and leaves the list alone.

Callers see one difference, and it is the one asked for. `getBindings` and `getDescriptors` may now return more than one entry, so whatever ViewMap returns for a key may grow while the consumer lives. Nothing calls the new methods yet, so existing paths behave as before. The three `create` methods build the same bindings as before and `setProvider` re-walks as before. Because `getDescriptors` still returns a copy, the tracker never shares the live list with a caller.

Tests should check several cases. A page consumer given an object binding should afterwards report both bindings through `getDescriptors`, in order. A duplicate add should return false. Removing the only binding should be refused. After an add, the styles the test reads through `state.root.getState()` should reflect the new list rather than the old one.

@@ -10,7 +10,10 @@
 
 import org.json.JSONObject;
 
-/** The visual state of a followed activity, page or object: its bindings, and the tracker of its view, which takes the styles given. */
+/**
+ * The visual state of a followed activity, page or object: its bindings, which grow when the same view is followed
+ * under a further page or object, and the tracker of its view, which takes the styles given.
+ */
 final class StyleConsumer implements Target {
     /**
      * The kinds of the bindings of what is followed: those ViewEventManager gives the same activity, page and object
@@ -33,23 +36,63 @@
     }
 
     static StyleConsumer create(PageRef page, Activity activity, View view, ProviderFactory provider, Interceptor interceptor) {
-        return new StyleConsumer(BindingFactory.create(PAGE, page.getObject().getClass(), activity.getClass()),
-                view, provider, interceptor);
+        return new StyleConsumer(pageBinding(page, activity), view, provider, interceptor);
     }
 
     static StyleConsumer create(Object object, View view, Integer id, ProviderFactory provider, Interceptor interceptor) {
-        return new StyleConsumer(BindingFactory.create(OBJECT, object.getClass(), null, id), view, provider, interceptor);
+        return new StyleConsumer(objectBinding(object, id), view, provider, interceptor);
+    }
+
+    private static BindingList pageBinding(PageRef page, Activity activity) {
+        return BindingFactory.create(PAGE, page.getObject().getClass(), activity.getClass());
+    }
+
+    private static BindingList objectBinding(Object object, Integer id) {
+        return BindingFactory.create(OBJECT, object.getClass(), null, id);
     }
 
     /** Takes the styles and applies them along the view tree, walked again. */
     void setProvider(ProviderFactory provider) {
         this.provider = provider;
-        root.start();
-        root.notifyChanged(false, new HashSet<>());
+        reapply();
     }
 
     List<BindingList> getBindings() {
         return bindings;
+    }
+
+    /** Binds the view also to the given page and applies the styles again; false if it was so bound already. */
+    boolean addPage(PageRef page, Activity activity) {
+        return addBinding(pageBinding(page, activity));
+    }
+
+    /** Binds the view also to the given object and applies the styles again; false if it was so bound already. */
+    boolean addObject(Object object, Integer id) {
+        return addBinding(objectBinding(object, id));
+    }
+
+    /** Drops a binding and applies the styles again; the view keeps at least one, so false for the last as for an unknown one. */
+    boolean removeBinding(BindingList binding) {
+        if (bindings.size() <= 1 || !bindings.remove(binding)) {
+            return false;
+        }
+        reapply();
+        return true;
+    }
+
+    private boolean addBinding(BindingList binding) {
+        if (bindings.contains(binding)) {
+            return false;
+        }
+        bindings.add(binding);
+        reapply();
+        return true;
+    }
+
+    /** Walks the view tree again, so the styles stand at the bindings and provider now held. */
+    private void reapply() {
+        root.start();
+        root.notifyChanged(false, new HashSet<>());
     }
 
     @Override
